The header of a highlighted season differs from the others only in the colour of its episode-count line, Amber instead of Mint. A viewer who cannot tell those two colours apart, or who uses a screen reader, has no way to know which season is highlighted. Make the highlight recognisable without relying on colour: show a visible mark on the leading side of the header, correct in right-to-left layouts too, and have accessibility services report the season name as selected. Headers that are not highlighted should look and read as they do today, and the text must not shift.

Today Header reads highlighted in one place, the color argument of the episode-count Text, where it chooses AppColors.Amber over AppColors.Mint. The comment above that Text says as much: only this line changes, and the name keeps the default colour. The whole signal is therefore a hue difference on one small line. It weakens or vanishes for someone with a colour vision deficiency or a greyscale display, and it never reaches a screen reader, because a text colour is not announced.

I need two additions, one for sight and one for semantics. For sight, I want a shape that is present or absent, so I draw a rounded vertical bar along the leading edge of the Column. Making the name bolder is not an option, since it is already FontWeight.Bold in every state. Appending a marker to the name would use up width on a line limited to maxLines = 1 with an ellipsis, and it would also change the text that is read aloud. The existing horizontal padding is free space, so the bar can go there without moving anything.

I draw the bar with drawBehind, placed before padding in the modifier chain, so the draw area covers the padded size of the Column. Wrapping the Column in a Row with a separate bar element would need height matching and would shift the text by the width of the bar. The bar is a quarter of SettingsDividerSpacing.Gap wide, so it stays inside the padding whatever that spacing is. The vertical inset is the same 10.dp that the padding uses, so the bar spans just the text block. Drawing takes no part in measurement, which keeps highlighted and plain headers the same size.

For semantics, I set selected = true on the name Text rather than on the Column. A Column with its own semantics but no text is a poor target for a screen reader. If I made it merge its descendants, it could separate the header text from an enclosing clickable surface, which the season item probably has. On the name Text, the state sits on the same node as the name, and an enclosing node that merges its children still picks it up. If that surface already sets its own selected value, the parent's value wins in the merge, so the two should not clash. I still have to check what the surface declares.

I set the property only when highlighted is true. Writing selected = false on the other headers would turn plain text into something that reports an unselected state, and that changes what those headers expose today. They therefore get the bare Modifier in both places, and their padding values are unchanged.

Two edge cases matter in the drawing. DrawScope coordinates start at the left even in a right-to-left layout, so the bar needs an explicit check of layoutDirection to stay on the leading side. A very tight height constraint could also make the height minus both insets negative, so I clamp it at zero. As an example, take a highlighted header 300 px wide and 100 px tall at density 2, with a Gap of 16.dp. The present lines give an Amber count and nothing else. The new lines add a bar 8 px wide and 60 px tall starting at y = 20, with x = 0 in left-to-right and x = 292 in right-to-left. With highlighted false, the same header draws no bar and keeps its Mint count.

The drawing helper is an ordinary function, and Header keeps its signature, so the cast in invoke is unaffected. The comment claiming that only the count line changes becomes false and has to be reworded. A UI test should pin down that the name node is selected when highlighted is true, that it has no selected property when it is false, and that both headers measure the same size. A screenshot in each layout direction would cover the position of the bar.

@@ -1,5 +1,7 @@
 /*
- * Draws a season's header: its name above a coloured episode-count line. The result is packaged as
+ * Draws a season's header: its name above a coloured episode-count line. A highlighted season also
+ * gets a bar along the leading edge and a name reported as selected, so the highlight does not
+ * depend on telling two colours apart. The result is packaged as
  * an object that can be invoked directly as a BoxScope content function taking a Composer and
  * change flags. Each instance holds one season and its highlight flag and builds its content
  * lambda once. invoke forwards to that lambda, which calls Header.
@@ -14,7 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.data.dao.concatIntString
 import app.ui.theme.AppColors
@@ -40,20 +51,42 @@
     override fun invoke(scope: BoxScope, composer: androidx.compose.runtime.Composer, changed: Int) =
         (content as (BoxScope, androidx.compose.runtime.Composer, Int) -> Unit)(scope, composer, changed)
 
+    /**
+     * Draws a rounded bar along the leading edge, kept clear of the top and bottom by inset. It
+     * only draws, so the size of the header and the position of its text stay the same.
+     */
+    private fun Modifier.accentBar(color: Color, width: Dp, inset: Dp): Modifier = drawBehind {
+        val barWidth = width.toPx()
+        val top = inset.toPx()
+        // Drawing coordinates start at the left in both directions, so mirror the bar by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(barWidth, (size.height - 2 * top).coerceAtLeast(0f)),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
+
     @Composable
     private fun BoxScope.Header() {
+        val gap = SettingsDividerSpacing.Gap
+        val inset = 10.dp
+        // A quarter of the gap keeps the bar inside the horizontal padding, clear of the text.
+        val frame = if (highlighted) Modifier.accentBar(AppColors.Amber, gap / 4, inset) else Modifier
         Column(
-            modifier = Modifier.padding(horizontal = SettingsDividerSpacing.Gap, vertical = 10.dp),
+            modifier = frame.padding(horizontal = gap, vertical = inset),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
                 text = season.name,
+                modifier = if (highlighted) Modifier.semantics { selected = true } else Modifier,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Only this line changes with highlighted, Amber versus Mint; the name keeps the
+            // Only this line changes colour with highlighted, Amber versus Mint; the name keeps the
             // default colour. The count is the size of season.episodes, so an empty list passes 0.
             Text(
                 text = concatIntString(season.episodes.size, " episodes"),
